The clearance orders list is only tested for its first pull-up, which loads the second of three pages. Nothing covers the other two things the list's pull gestures should do. Pulling up on the last page should add nothing more and should not load the same page twice. Pulling down at the top should reload the list, so that an order booked after it loaded appears and no existing order is repeated. Both are easy to break in paging and refresh code. Please cover both journeys from the order list screen, the way a collector drives them.

The existing pull-up test builds its gesture inline. It seeds 41 single-package clearances, opens the clearance orders from the mine tab and waits for 20 rows. It then scrolls to row 19 and drags over the list's parent layout in ten 16 ms steps, from 10 px above the bottom to y=10. Finally it checks that exactly 40 distinct serials are bound. That pins one transition, from page one to page two, and nothing else about how the list pages or refreshes.

Two cases are missing. The first is the end of the data. With pages of 20, 20 and 1, a second pull should bring the list to 41. A third pull on that last page must leave it at 41. If the page counter is not advanced, or if an empty response is appended as a repeat, the third pull would either fetch page three again or ask for a fourth. The second case is pull-down. It should reload from the first page and replace the rows, not append them, and it should pick up an order the server gained after the list was first shown. A refresh that appends would show the old order twice.

Both new journeys need the same drag the existing test writes out inline. Copying that drag twice more would triple the touch-event block. So I move it into a helper that takes the layout and a direction. It starts the finger at `from` and moves it in ten steps toward `to`, with `from` and `to` swapped between a pull up and a pull down. The arithmetic stays the same for the existing pull-up. The old y for step i was bottom - (bottom - 10) * i / 10, and with from = bottom and to = 10 the new from + (to - from) * i / 10 is the same value, because negating a float is exact. For a layout 800 high, bottom is 790, and the pull-up still moves through 712, 634 and so on down to 10, ending with ACTION_UP at 10. For the pull-down the finger goes down at 10 and moves through 88, 166 and so on up to 790, and the up event is at 790.

Scrolling to the last row, waiting for layout and pulling up is needed three times in the last-page journey and once in the existing test. So that becomes a small helper of its own. It scrolls to getItemCount() - 1 instead of a fixed 19. In the existing test the count is 20 at that point, so the position is still 19 and that test behaves exactly as before. In the new test the same helper also scrolls to 39 after the second page arrives, which a fixed index could not do.

Seeding is the other repetition. The existing test binds the scale to block 301 and then loops 41 times over submitPackageInfo and submitCleared. The last-page test needs the same 41 single orders. I pull that into a helper that binds once and clears a given number of one-package orders, each as its own clearance. The existing test's comment about three pages of 20, 20 and 1 moves to the call site, so it stays true where the number 41 appears.

Finding the list with status "" is written out in full at every use. The two new tests get a helper for it that takes the order list activity. I leave the existing tests' lookups alone, because they are not part of this work. The helper takes a FragmentActivity. That is the type the order-lists test already holds the order list screen in, and `fragments` is already called on such activities.

For the last-page test, the sequence is: wait for 20 rows, pull up, wait for exactly 40, pull up, wait for exactly 41, pull up once more, idle, then read the adapter's data. I wait for exact counts rather than greater-than. If the second pull overshoots, the wait fails, instead of the next step running against a list in an unexpected state. After the final pull the assertions are 41 rows and 41 distinct serials. Together they say that no page was fetched twice and nothing beyond the data appeared. The one extra idle follows the existing test's pattern, giving a stray request the chance to land before the count is read.

The list may simply refuse the third pull once it knows there is no more data. That still satisfies the test. What matters to a collector is that the list does not change, not how the app avoids the request.

For the pull-down test, I book one clearance with the existing bookClearance, open the list and wait for one row. Then I book a second clearance while the list is already on screen. The stub server now holds two orders, and only a reload can show the second. I scroll to position 0, wait for layout, pull down, and wait until more than one row is bound. Then I idle and assert exactly two rows, one carrying the first serial and one the second. Checking by serial rather than by row index avoids assuming newest-first ordering for clearances, which no current test pins. A refresh that appended would give three rows, and a refresh that never fired would leave the wait stuck at one.

bookClearance calls bindBlock each time. A second bind of the same scale to the same block is something the weighing helper already does on every call in the order-lists test, so the stub server accepts it. The second clearance again packs both kinds and returns its own serial from the response data, which is all the test needs.

The parent layout of the list probably handles pull-down as well as pull-up, since the existing comment says the parent handles the pull gesture rather than the list. The new test is exactly the place that would show otherwise. I keep the touches going to `(View) list.getParent()` as the existing test does.

The file's opening comment describes how the tests drive screens by hand: opening, pausing, stopping. Pull gestures are now a shared technique too, so I add one sentence there saying they are dragged by hand over the layout that wraps a list. The explanation of why touches go to the parent moves into the helper's comment, next to the code it explains.

No existing assertion is loosened. The pull-up test still waits for more than 20 rows and still asserts 40 rows and 40 distinct serials. Its seeding, scroll position and touch coordinates are the same values as before, reached through the helpers. No new imports are needed, because MotionEvent, SystemClock, Looper, Duration and FragmentActivity are all imported already and stay in use.

@@ -3,8 +3,9 @@
  * the login screen and seeds orders with repository calls shaped as the packing, weighing and
  * warehousing screens send them. It then follows the screens a tap starts and asserts on the rows
  * their adapters bind. Robolectric only records a started intent, so tests use opened or setUp to
- * build the next screen and pause, stop or bring back earlier ones by hand. Screens.close destroys
- * every screen started after each test.
+ * build the next screen and pause, stop or bring back earlier ones by hand. Pull gestures are
+ * dragged by hand over the layout that wraps a list. Screens.close destroys every screen started
+ * after each test.
  */
 package com.lib.jiabao_w.modules;
 
@@ -190,14 +191,9 @@
     @Test
     public void pullingUpAtTheEndOfTheClearanceOrdersShowsTheNextPageOnce() {
         MainActivityV2 home = logIn("13800000001");
-        UserRepositoryTest.await(repository().bindBlock(SCALE, "301", "3"));
-        // three pages of orders, so that pulling up once loads a page that is not the last
-        for (int i = 0; i < 41; i++) {
-            // Each package is cleared on its own, giving 41 orders; with 20 per page that is pages
-            // of 20, 20 and 1.
-            UserRepositoryTest.await(repository().submitPackageInfo("1", "11", SCALE, "1", "11"));
-            UserRepositoryTest.await(repository().submitCleared("1", "11", "301"));
-        }
+        // Three pages of orders, 41 with 20 per page giving 20, 20 and 1, so that pulling up once
+        // loads a page that is not the last.
+        clearSingly(41);
         home.findViewById(R.id.rb_main_mine).performClick();
         idle();
         home.findViewById(R.id.resource_deal).performClick();
@@ -205,25 +201,8 @@
         RecyclerView list = all.getFragmentView().findViewById(R.id.recyclerView);
         // The first load shows one page of 20.
         until(() -> list.getAdapter().getItemCount() == 20);
-        // Scrolling to the last row and waiting for layout puts the list at its end before the
-        // pull.
-        list.scrollToPosition(19);
-        until(() -> !list.isLayoutRequested());
-
-        // Touches go to the list's parent layout, which handles the pull gesture, not to the list
-        // itself.
-        View layout = (View) list.getParent();
-        long down = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        float bottom = layout.getHeight() - 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, bottom, 0));
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // Drags from 10 px above the bottom to y=10 in ten 16 ms steps; with a height of 800,
-            // bottom is 790 and the finger moves 712, 634, … down to 10.
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, bottom - (bottom - 10) * i / 10, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0));
+        // Scrolls to row 19, the last of the first page, and pulls up there.
+        pullUpAtEnd(list);
         until(() -> list.getAdapter().getItemCount() > 20);
         // One more idle gives a second page the chance to arrive if the pull fired twice.
         idle();
@@ -232,6 +211,54 @@
         // the third.
         assertEquals(40, orders.size());
         assertEquals(40, orders.stream().map(OrderInfo::getSerial).distinct().count());
+    }
+
+    @Test
+    public void pullingUpAgainAtTheEndOfTheClearanceOrdersShowsTheLastPageAndThenNothingMore() {
+        MainActivityV2 home = logIn("13800000001");
+        // 41 orders are pages of 20, 20 and 1, so the second pull reaches the last page.
+        clearSingly(41);
+        home.findViewById(R.id.rb_main_mine).performClick();
+        idle();
+        home.findViewById(R.id.resource_deal).performClick();
+        RecyclerView list = allClearances(open(home, MyOrderListActivity.class));
+        until(() -> list.getAdapter().getItemCount() == 20);
+        pullUpAtEnd(list);
+        until(() -> list.getAdapter().getItemCount() == 40);
+        pullUpAtEnd(list);
+        until(() -> list.getAdapter().getItemCount() == 41);
+
+        // A pull on the last page must neither load the third page again nor ask for a fourth.
+        pullUpAtEnd(list);
+        idle();
+        List<OrderInfo> orders = ((ClearOrderListAdapter) list.getAdapter()).getData();
+        assertEquals(41, orders.size());
+        assertEquals(41, orders.stream().map(OrderInfo::getSerial).distinct().count());
+    }
+
+    @Test
+    public void pullingDownAtTheTopOfTheClearanceOrdersReloadsThemWithoutRepeatingAny() {
+        MainActivityV2 home = logIn("13800000001");
+        String first = bookClearance();
+        home.findViewById(R.id.rb_main_mine).performClick();
+        idle();
+        home.findViewById(R.id.resource_deal).performClick();
+        RecyclerView list = allClearances(open(home, MyOrderListActivity.class));
+        until(() -> list.getAdapter().getItemCount() == 1);
+        // Booked after the list loaded, so only a reload can show it.
+        String second = bookClearance();
+
+        list.scrollToPosition(0);
+        until(() -> !list.isLayoutRequested());
+        pull((View) list.getParent(), false);
+        until(() -> list.getAdapter().getItemCount() > 1);
+        // One more idle gives an appended copy the chance to arrive if the reload added rows
+        // instead of replacing them.
+        idle();
+        List<OrderInfo> orders = ((ClearOrderListAdapter) list.getAdapter()).getData();
+        assertEquals(2, orders.size());
+        assertTrue(orders.stream().anyMatch(o -> first.equals(o.getSerial())));
+        assertTrue(orders.stream().anyMatch(o -> second.equals(o.getSerial())));
     }
 
     @Test
@@ -372,6 +399,15 @@
         return booked.getData().getSerial();
     }
 
+    /** Binds the scale to block 301 and clears count packages of 1 kg of kind 11 each on its own, giving count orders, as the packing and clearing screens send them. */
+    private static void clearSingly(int count) {
+        UserRepositoryTest.await(repository().bindBlock(SCALE, "301", "3"));
+        for (int i = 0; i < count; i++) {
+            UserRepositoryTest.await(repository().submitPackageInfo("1", "11", SCALE, "1", "11"));
+            UserRepositoryTest.await(repository().submitCleared("1", "11", "301"));
+        }
+    }
+
     /** Weighs weight of a kind into the warehouse and warehouses it, as the warehousing screens send it. */
     private static void warehouse(String secondId, String weight) {
         ClearingOrderResponse.ConfirmOperationResponse in = (ClearingOrderResponse.ConfirmOperationResponse)
@@ -405,6 +441,41 @@
         return -1;
     }
 
+    /** The list of the clearance list fragment whose status is the empty string, the one that shows every clearance. */
+    private static RecyclerView allClearances(FragmentActivity orders) {
+        return fragments(orders, ClearOrderListFragment.class, f -> "".equals(f.getStatus())).get(0)
+                .getFragmentView().findViewById(R.id.recyclerView);
+    }
+
+    /** Scrolls to the list's last row, waits for layout so the list is at its end, and pulls up there. */
+    private static void pullUpAtEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        until(() -> !list.isLayoutRequested());
+        // Touches go to the list's parent layout, which handles the pull gesture, not to the list
+        // itself.
+        pull((View) list.getParent(), true);
+    }
+
+    /**
+     * Drags one finger over the layout in ten 16 ms steps, from 10 px above its bottom to y=10 for a
+     * pull up, or from y=10 to 10 px above its bottom for a pull down.
+     */
+    private static void pull(View layout, boolean up) {
+        long down = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        float bottom = layout.getHeight() - 10;
+        float from = up ? bottom : 10;
+        float to = up ? 10 : bottom;
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // With a height of 800, bottom is 790: a pull up moves the finger 712, 634, … down to
+            // 10, and a pull down moves it 88, 166, … up to 790.
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+    }
+
     /** Leaves the screen on top for the one below it, which comes back to the front. */
     private static void back(ActivityController<?> top, ActivityController<?> below) {
         // Mirrors pressing back: the top screen is destroyed and the one below is restarted and
